The right half of the Arcade6 layout computes anchors for six buttons, but only X, Y, A and B are drawn on them. Games that expect a six-button pad therefore lack two face buttons. Add C and Z as touch face buttons that send the matching Android key codes and use the setting keys "C" and "Z". X, Y, A and B must keep their order, key codes and scales. Where no scale is stored for C or Z, C should follow B's scale and Z should follow Y's, so that the pad looks even without further setup.

The mismatch sits between two places. `Arcade6Right` gets its anchors from `rememberCentralAnchorsForSixButtons(settings.layoutSize)`, so by its name that list is meant for six buttons. `Arcade6FaceButtons` then passes the list to `AnchoredButtonsLayout` but emits only four children: X, Y, A and B. The remaining two anchors have no button, and a player has no C or Z among the face buttons.

Android defines `KEYCODE_BUTTON_C` and `KEYCODE_BUTTON_Z` next to the four codes already used here, and these are the usual names for the third column of a six-button pad. That makes them the natural choice for the two free anchors. Putting L1 and R1 there instead would be the other obvious idea, but the header comment says that the right half already has L1 and R1 buttons. Moving them would take something away from players who use them where they are now.

Order matters more than anything else in this change. The comment above `AnchoredButtonsLayout` warns that the children are emitted as X, Y, A, B and that reordering them changes which button sits at each child position. I therefore append C and Z after B. X, Y, A and B stay children 0 to 3, and the new buttons become children 4 and 5. Sorting the list by rows would read more nicely, but it would shift A and B to other child positions.

I infer that `AnchoredButtonsLayout` pairs children with anchors by index, because the comment about child positions only makes sense that way. It is still worth checking how it treats the fifth and sixth child, and where the last two anchors lie. If the anchors turn out to suit Z before C, swapping those two entries is enough, and the first four buttons are not affected.

Two more copies of the `Arcade6FaceButton` call would work, but each call already repeats the mapper, the theme, a key code and a matching string. With six buttons, and a scale rule that applies to only two of them, the facts about one button would be spread over several places. A private enum, `Arcade6FaceKey`, holds the key code, the setting key and the optional scale source together. Its declaration order is the emission order, so the ordering rule has one home.

The scale needs some thought. Today a face button looks up `theme.controlScales[settingKey]`, falls back to 0.45 and clamps the result to the range 0.2 to 1.0. If C and Z used only that rule, a player who has already enlarged the existing buttons would get two small ones beside them. The settings of such a player probably hold no entry for "C" or "Z", since this layout has not used those keys so far.

For that reason C follows B and Z follows Y until they have a scale of their own. On a six-button pad C belongs to the row of A and B, and Z belongs to the row of X and Y, so each new button copies a button from its own row. The fallback only reads the settings and stores nothing. Once a scale for "C" exists, it wins over B's value, so the two can still be sized independently.

Take settings that hold 0.8 for "B" and 0.6 for "Y" and nothing else. Under the present lines B is provided 0.8, Y is provided 0.6, X and A are provided 0.45, and no C or Z is emitted. Under the new lines those four values are the same, C is provided 0.8 and Z is provided 0.6. With a plain 0.45 fallback, C would be little more than half the scale of B.

The clamp has to come after the fallback, not before it. If "B" is stored as 1.4, B is provided 1.0 today and still is. C then inherits the raw 1.4 and is clamped to 1.0 as well, so both match. If "C" is stored as 0.3 while "B" is 0.8, C is provided 0.3. With no stored scales at all, all six buttons are provided 0.45.

I put the lookup and the clamp into one private extension, `faceScale`, instead of leaving them split between the `size` line and the `LocalControlScale` line. With three steps of fallback, the whole rule is easier to follow in one expression. The composable then only provides the finished value. X, Y, A and B have a null `scaleSource`, so for them the expression reduces to the same lookup, the same 0.45 and the same bounds as now.

Inside `Arcade6FaceButton` I keep a local `settingKey`, taken from the enum entry. The touch modifier and `isKeyActive` go on receiving exactly the string they receive today for the existing buttons. The key passed to `FaceButton` is built with `ButtonKey` from the entry's key code, which is the construction the four calls use at present. Nothing about `Arcade6Right`'s own parameters changes, so its callers need no adjustment.

One dependency needs checking outside this code. `touchControlModifier` and `isKeyActive` now receive "C" and "Z", and they probably treat the key as a plain lookup string, because that is how `controlScales` is used here. If the settings screen works from a fixed list of keys, the two new buttons may not be adjustable there until that list includes them. They would still be emitted and would follow B and Y in scale.

The comments have to move with the code. The header speaks of four face buttons that each read their own scale, and both statements stop being true. The note about emission order has to cover C and Z and point to the enum, since reordering the calls is no longer how the order is changed. The comment on the anchors can now say that there is one anchor for each face button.

A test should pin down the order first: the emitted buttons are X, Y, A, B, C, Z with their matching key codes. For scales it should cover an empty map giving 0.45 for all six, B at 0.8 carrying over to C, an own value for C taking precedence, and B at 1.4 giving 1.0 for both. It should also check that a stored scale for C or Z leaves B and Y untouched, because the fallback works in one direction only.

@@ -1,9 +1,10 @@
 /*
  * Builds the left and right halves of a touch controller layout in Compose. The left half puts a
  * direction cross in its center slot and shoulder and trigger pieces around it. The right half
- * places four face buttons on anchors computed from the layout size, plus L1 and R1 buttons. Each
- * face button reads its own scale from the settings, clamps it and provides it through
- * LocalControlScale before drawing.
+ * places six face buttons (X, Y, A, B, C and Z) on anchors computed from the layout size, plus L1
+ * and R1 buttons. Each face button takes its scale from the settings, clamps it and provides it
+ * through LocalControlScale before drawing. C and Z follow the scale of B and Y until the settings
+ * hold one of their own.
  */
 package radial.layouts
 
@@ -66,14 +67,14 @@
     settings: RadialSettings,
 ) {
     // The anchor list is computed from settings.layoutSize and remembered, then handed to the
-    // face-button layout.
+    // face-button layout. It is meant for six buttons, one for each Arcade6FaceKey.
     val centralAnchors = rememberCentralAnchorsForSixButtons(settings.layoutSize)
 
     BaseLayoutRight(
         modifier,
         settings,
         rightCenter = {
-            // Face buttons
+            // Face buttons: X, Y, A, B, C and Z
             Arcade6FaceButtons(this@Arcade6Right, settings, centralAnchors)
         },
         rightLayout = {
@@ -96,42 +97,57 @@
 
 
 
+/**
+ * The face buttons of the right half. The declaration order is the order in which they are emitted
+ * into the anchored layout, so X, Y, A and B come first and C and Z take the last two positions.
+ *
+ * On a six-button pad C belongs to the row of A and B, and Z to the row of X and Y. [scaleSource]
+ * names the button of that row whose stored scale is used while the settings hold none for C or Z.
+ */
+private enum class Arcade6FaceKey(
+    val keyCode: Int,
+    val settingKey: String,
+    val scaleSource: Arcade6FaceKey? = null,
+) {
+    X(KeyEvent.KEYCODE_BUTTON_X, "X"),
+    Y(KeyEvent.KEYCODE_BUTTON_Y, "Y"),
+    A(KeyEvent.KEYCODE_BUTTON_A, "A"),
+    B(KeyEvent.KEYCODE_BUTTON_B, "B"),
+    C(KeyEvent.KEYCODE_BUTTON_C, "C", scaleSource = B),
+    Z(KeyEvent.KEYCODE_BUTTON_Z, "Z", scaleSource = Y),
+}
+
+/**
+ * Scale of one face button: its own stored value, else the stored value of its scale source, else
+ * 0.45. The clamp comes last and keeps the result in 0.2 to 1.0, so a stored 1.4 becomes 1.0 and
+ * 0.1 becomes 0.2, whether the value is the button's own or taken from its source.
+ */
+private fun RadialSettings.faceScale(faceKey: Arcade6FaceKey): Float {
+    val ownScale = controlScales[faceKey.settingKey]
+    val sourceScale = faceKey.scaleSource?.let { controlScales[it.settingKey] }
+
+    return (ownScale ?: sourceScale ?: 0.45f).coerceIn(0.2f, 1.0f)
+}
+
 @Composable
 private fun Arcade6FaceButtons(
     mapper: PointerHandlerRegistry,
     theme: RadialSettings,
     buttons: List<ButtonAnchor>
 ) {
-    // Children are emitted in the order X, Y, A, B, so reordering these calls changes which button
-    // sits at each child position.
+    // Children are emitted in the declaration order of Arcade6FaceKey (X, Y, A, B, C, Z), so
+    // reordering its entries changes which button sits at each child position.
     AnchoredButtonsLayout(
         anchors = buttons
     ) {
         // Face buttons
-        Arcade6FaceButton(
-            mapper,
-            theme,
-            ButtonKey(KeyEvent.KEYCODE_BUTTON_X),
-            "X"
-        )
-        Arcade6FaceButton(
-            mapper,
-            theme,
-            ButtonKey(KeyEvent.KEYCODE_BUTTON_Y),
-            "Y"
-        )
-        Arcade6FaceButton(
-            mapper,
-            theme,
-            ButtonKey(KeyEvent.KEYCODE_BUTTON_A),
-            "A"
-        )
-        Arcade6FaceButton(
-            mapper,
-            theme,
-            ButtonKey(KeyEvent.KEYCODE_BUTTON_B),
-            "B"
-        )
+        Arcade6FaceKey.values().forEach { faceKey ->
+            Arcade6FaceButton(
+                mapper,
+                theme,
+                faceKey
+            )
+        }
     }
 }
 
@@ -139,22 +155,21 @@
 private fun Arcade6FaceButton(
     mapper: PointerHandlerRegistry,
     theme: RadialSettings,
-    buttonIndex: ButtonKey,
-    settingKey: String,
+    faceKey: Arcade6FaceKey,
 ) {
-    // A key missing from controlScales falls back to 0.45. The clamp below keeps the provided
-    // scale in 0.2 to 1.0, so a stored 1.4 becomes 1.0 and 0.1 becomes 0.2.
-    val size = theme.controlScales[settingKey] ?: 0.45f
+    val settingKey = faceKey.settingKey
+    // Already clamped, and already resolved through the scale source for C and Z.
+    val size = theme.faceScale(faceKey)
 
     CompositionLocalProvider(
-        LocalControlScale provides size.coerceIn(0.2f, 1.0f)
+        LocalControlScale provides size
     ) {
         // The same settingKey drives the touch modifier, the active flag and the drawn label. The
         // background is a fixed blank composable, and the foreground redraws with the pressed
         // state it receives.
         with(mapper) { FaceButton(
             Modifier.touchControlModifier(theme, settingKey),
-            buttonIndex,
+            ButtonKey(faceKey.keyCode),
             theme.isKeyActive(
                 settingKey
             ),
